The spreadsheet this screen sends or opens does not always match the report on screen. When one totals query fails after a new range loads, the export buttons still build a file that mixes the new list with totals left from the previous range. The email export leaves out the consignacion total that WhatsApp and the local view include. Picking a first date and then dismissing the second picker changes the file's start date without reloading anything. Every exported file should describe exactly the loaded range, with its own five totals, whichever button produced it.

Loading happens in stages. cargarListaVentas asks for the sales list and assigns lista as soon as that query succeeds. It then starts a chain of five totals queries: contado, credito, abonos, caja and consignacion. Each step starts the next one from its success callback. If any step fails, the progress dialog is dismissed, an alert is shown, and the chain stops. The export buttons in onClick only test lista != null before they read the five double fields. So after a failure, lista belongs to the new range, every total up to the failed step is new, and every total after it still holds the previous range's value. That is zero on a first load, because the fields start at their default.

Here is an example. The first range loads with contado 100, credito 50, abono 20, caja 80 and consignacion 10. The user picks a new range. The list arrives and contado comes back as 300, but the credito query fails. The alert appears and the progress dialog goes away, so the screen is usable again. Tapping the Excel button now builds a file with the new list, contado 300, and credito 50, abono 20, caja 80 and consignacion 10 from the old range. Nothing in the file shows that those figures belong to another range.

A second mismatch comes from the email path. The OK handler in dialogoCorreo builds ExcelVentas with seven arguments: contado, credito, abono and caja, but not consignacion. The WhatsApp and Excel cases pass all eight. The shorter constructor probably leaves the consignacion line empty or at zero. Either way the emailed file differs from the other two for the same data. If consignacion is 75.5, WhatsApp and the local view show it, and the email does not.

The third mismatch is in the date pickers. pickerDialogInicial writes the chosen day straight into dateInicial and only then opens the second picker. If the user dismisses that second picker, nothing reloads and the labels keep their text, but dateInicial has already changed. The export buttons label the file with dateInicial.getFechaStandard(). Say 01/03 to 05/03 is loaded, the user picks 10/03 in the first picker and cancels the second. The next export is titled from 10/03 to 05/03, while its rows are still those of 01/03 to 05/03.

All three problems have the same shape: the export reads state that has moved on without the report moving with it. For the totals, I want a clear notion of "this load is complete". I add one boolean field, totalesCompletos. cargarListaVentas clears it at its very start, before the progress dialog appears. Only the success callback of cargarTotalConsignacion sets it back to true, after consignacion has been stored. Because the chain is strictly sequential, reaching that point means all five totals came from the same fechaInicial and fechaFinal that the list used. Any failure leaves the flag false, and so does a null list result, since the chain never starts then.

I considered zeroing the five totals at the start of each load instead. That would stop old figures from leaking, but it would not stop the real harm. After a failed credito step, the file would show credito 0, which looks like a real result and is just as wrong. Another option was to disable the buttons visually, but the buttons sit in the bottom sheet with icons managed partly by the host listener. Refusing the action with an alert fits how this screen already treats a missing list. The comment on cargarTotalContado, saying later totals keep the previous load's values, therefore stays true. Those values are simply never exported while the flag is false.

To avoid repeating the combined check three times, the export cases call a small private method, reporteListo. It returns true when lista is non-null and totalesCompletos is set. Otherwise it shows the existing code 34 alert with Constantes.errorInterno and returns false. This changes one thing a user can notice: after a totals failure, the buttons no longer produce a file. They show the same alert as when no list has loaded, until a reload succeeds. I reuse code 34 rather than invent a new code, because I do not know what texts BuscadorErrores and the alert helper attach to other numbers. In the first example above, the Excel tap now shows that alert instead of a file with credito 50. After the user picks the range again and all five steps succeed, the same tap builds a file with only new figures.

I also considered a load counter that makes callbacks from an older chain ignore themselves. That matters only if two loads can overlap. Apart from the first load in onViewCreated, a new load starts only from the date pickers, which open from btFecha. While a chain is running, the progress dialog from CrearProgressDialog is up, and it is probably modal, so the fragment cannot be tapped until the chain ends or fails. A failure also ends that chain, so no old callback can arrive later. I leave the counter out rather than widen every totals method for a case that the dialog probably already rules out.

For the pickers, the first listener no longer touches dateInicial. It builds a pending Fecha with new Fecha() and setFecha(dayOfMonth, month + 1, year), and passes it to pickerDialogFinal. The second listener copies the pending day, month and year into dateInicial only when the user confirms the final date, and then proceeds as before: it stores dateFinal, reloads, refreshes both labels and collapses the sheet. getDia, getMes and getAño already serve as the int arguments to DatePickerDialog, and setFecha takes the same 1-based month, so the copy keeps the month convention with no extra arithmetic. The first picker still opens on the stored dateInicial, which is now always the date of the loaded range. In the picker example, cancelling the second picker leaves dateInicial at 01/03, and the next export is titled 01/03 to 05/03 again. The javadoc of pickerDialogInicial described the old leak, so it has to say the opposite now.

The email fix is a single argument: consignacion goes in as the eighth constructor argument, the same as in the other two cases. The email dialog only opens through reporteListo. While it is open it is modal and non-cancelable, so no new load can start and clear the flag behind it. Checking again inside the OK handler would add nothing.

Some comments need mending. The class header says the buttons export whatever the latest callbacks left, and that is no longer true. The WhatsApp case carries a comment warning that totals may come from the previous load, and that becomes false. The "code 34 when no list has been loaded" note moves into the helper and now covers missing totals as well. I also put a short comment where the consignacion step sets the flag, so a later reader does not move that line ahead of the value assignment or into another step.

The edge cases mostly fall out of the flag's lifetime. On the very first load the flag starts false, so an export tapped before the chain finishes is refused, though the modal dialog probably prevents that anyway. A null list result clears lista and leaves the flag false, as before. If consignacion itself fails, the flag stays false even though the other four totals are fresh. That is deliberate: a file needs all five. A null total still counts as 0.0 and does not block the flag, because the callbacks already treat a null as a valid empty sum.

A test should pin down these cases. First, a load where credito fails: a tap on each of the three export buttons must show the code 34 alert and build no file. Second, a load where all five steps succeed: the file, including the emailed one, must carry the consignacion value. Third, cancelling the second picker must leave dateInicial, the labels and the exported file title unchanged, and confirming it must move both dates and reload once.

@@ -4,8 +4,8 @@
  * parcelable argument. onViewCreated wires the views and runs the first load. Loading is a chain
  * of callbacks: the sales list first, then the contado, credito, abonos, caja and consignacion
  * totals, each started from the success of the one before. The progress dialog stays up until the
- * last step or the first failure. The export buttons read lista and the five totals, so they
- * export whatever the latest callbacks left there.
+ * last step or the first failure. The export buttons only build a file once the list and all five
+ * totals of the same load have arrived, so a file never mixes totals from different ranges.
  */
 package com.ixdavex.marqapp.Consignacion.Fragmentos;
 
@@ -119,6 +119,11 @@
 
     //Variable para guardar montos obtenidos
     private double contado,credito,abono,caja,consignacion;
+    /**
+     * True only after the consignacion step of the current load has succeeded; cleared at the
+     * start of every load, so a failed or unfinished totals chain keeps the exports refused.
+     */
+    private boolean totalesCompletos;
     //Variable para mjs de error
     private ImageView iconoError;
 
@@ -249,16 +254,17 @@
 
     /**
      * Opens the first of two chained pickers. DatePicker months are 0-based, so picking March
-     * gives month 2 and stores setFecha(day, 3, year). If the second picker is dismissed without a
-     * choice, dateInicial has already changed, but nothing reloads and the labels keep the old
-     * text.
+     * gives month 2 and stores setFecha(day, 3, year) in a pending date. dateInicial only takes
+     * that value when the second picker is confirmed, so dismissing the second picker leaves the
+     * loaded range, the labels and the exported file dates untouched.
      */
     private void pickerDialogInicial() {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                dateInicial.setFecha(dayOfMonth,month + 1,year);
-                pickerDialogFinal();
+                Fecha inicialElegida = new Fecha();
+                inicialElegida.setFecha(dayOfMonth,month + 1,year);
+                pickerDialogFinal(inicialElegida);
             }
         };
         // The picker opens on the stored date, with getMes()-1 turning Fecha's 1-based month back
@@ -268,13 +274,15 @@
     }
 
     /**
-     * Second picker: confirming it reloads with both dates, refreshes both labels and collapses
-     * the sheet. No check is made that the final date falls after the initial one.
-     */
-    private void pickerDialogFinal() {
+     * Second picker: confirming it stores the pending initial date and the final date, reloads
+     * with both, refreshes both labels and collapses the sheet. No check is made that the final
+     * date falls after the initial one.
+     */
+    private void pickerDialogFinal(final Fecha inicialElegida) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dateInicial.setFecha(inicialElegida.getDia(),inicialElegida.getMes(),inicialElegida.getAño());
                 dateFinal.setFecha(dayOfMonth,month + 1,year);
                 cargarListaVentas(dateInicial.getFechaConsulta(),dateFinal.getFechaConsulta());
                 txtFechaInicial.setText(dateInicial.getFechaStandard());
@@ -300,6 +308,8 @@
      * shows the DAO's code in the panel.
      */
     public void cargarListaVentas(final String fechaInicial, final String fechaFinal){
+        // Until this load's totals chain finishes, the list and the totals may not belong together.
+        totalesCompletos = false;
         layoutErrores.setVisibility(View.GONE);
         dialogoProgreso.show();
         dao.listarVentas(getContext(), personalVenta.getId(),fechaInicial,fechaFinal, new DAO.OnResultadoListaConsulta<ReporteVenta>() {
@@ -440,6 +450,8 @@
                 }else {
                     consignacion = 0.0;
                 }
+                // Only now do the list and all five totals come from the same load.
+                totalesCompletos = true;
             }
 
             @Override
@@ -465,40 +477,45 @@
                 pickerDialogInicial();
                 break;
             case R.id.btnEnviarWhatsapp:
-                // The file uses the totals the fields hold right now; if the chain is still
-                // running, some of them may be from the previous load.
-                if(lista != null){
+                // The file uses the list and the five totals of the latest completed load.
+                if(reporteListo()){
                     // A new spreadsheet is generated on every tap, labelled with the
                     // standard-format dates currently shown, and then passed to WhatsApp.
                     File file = new ExcelVentas(getContext(),personalVenta,lista, contado, credito, abono, caja,consignacion).generarArchivo(dateInicial.getFechaStandard(),dateFinal.getFechaStandard());
                     Whatsapp.getInstance(getContext()).enviarArchivo(file);
-                }else {
-                    // Code 34 with the internal-error constant is shown when no list has been
-                    // loaded.
-                    alertDialog.crearDialogError(getContext(),34,Constantes.errorInterno,"").show();
                 }
                 break;
             case R.id.btnEnviarGmail:
-                if(lista != null){
+                if(reporteListo()){
                     // The file for email is only built after the user confirms an address in
                     // dialogoCorreo.
                     dialogoCorreo().show();
-                }else {
-                    alertDialog.crearDialogError(getContext(),34,Constantes.errorInterno,"").show();
                 }
                 break;
             case R.id.btnVerExcel:
-                if (lista != null){
+                if (reporteListo()){
                     // Same file generation as the WhatsApp case, but the result is opened locally
                     // through mostrarsExcel instead of being sent.
                     ExcelVentas excel = new ExcelVentas(getContext(),personalVenta,lista, contado, credito, abono, caja,consignacion);
                     File datos = excel.generarArchivo(dateInicial.getFechaStandard(),dateFinal.getFechaStandard());
                     excel.mostrarsExcel(datos);
-                }else {
-                    alertDialog.crearDialogError(getContext(),34,Constantes.errorInterno,"").show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the export buttons whether the list and all five totals come from the same finished
+     * load; otherwise it shows the error alert and returns false.
+     */
+    private boolean reporteListo() {
+        if (lista != null && totalesCompletos){
+            return true;
+        }
+        // Code 34 with the internal-error constant is shown when no list has been loaded or its
+        // totals did not all arrive.
+        alertDialog.crearDialogError(getContext(),34,Constantes.errorInterno,"").show();
+        return false;
     }
 
     @Override
@@ -566,7 +583,7 @@
                 // internal error code 1 and reopens the dialog, while "abc" goes straight to
                 // Gmail.
                 if (edtAlert.getText().length() > 0 && !(edtAlert.getText().toString().equals("0"))){
-                    ExcelVentas excel = new ExcelVentas(getContext(),personalVenta,lista, contado, credito, abono, caja);
+                    ExcelVentas excel = new ExcelVentas(getContext(),personalVenta,lista, contado, credito, abono, caja,consignacion);
                     File file = excel.generarArchivo(dateInicial.getFechaStandard(),dateFinal.getFechaStandard());
                     // The typed text goes unchanged to the Gmail helper as the recipient along
                     // with the generated file.
